The location fragment always asks the fused provider for balanced power accuracy, and callers cannot change that. A screen that follows the user closely on a map may want high accuracy, and a background-ish view may prefer low power, but today both get the same setting. Callers should be able to choose the request priority when they create the fragment, and change it later, with running updates switching over immediately. Existing callers that pass only the two intervals must keep today's behaviour. Values that are not real location priorities should be rejected up front.

Today the fused location request is built in one place, `requestLocationUpdates`, and it hard-codes `request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. Everything else that shapes the request comes from outside: the two intervals are passed to `newInstance`, stored under `ARGS_UPDATE_INTERVAL` and `ARGS_FASTEST_UPDATE_INTERVAL` in `attachFragment`, and read back in `onCreate`. So the fragment already has a clear route for request settings from caller to request. The priority just never got onto it. The map screen, for example, creates the fragment with 5 * 1000 and 1000 as intervals and has no way to ask for anything other than balanced accuracy.

I want the priority to follow the same route as the intervals. That means an argument key, a field, a value written in `attachFragment`, read in `onCreate`, and used in `requestLocationUpdates`. That is better than a bare setter alone. The fragment is retained, and its arguments are saved with the fragment state, so a value in the arguments survives the host being recreated. A setter-only field would fall back to the default whenever the fragment is rebuilt from saved state.

The existing three-argument `newInstance` has to keep compiling and keep its meaning. I make it delegate to a new four-argument form and pass `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. A caller doing `newInstance(this, 5 * 1000, 1000)` then gets exactly the request it gets today: interval 5000, fastest interval 1000, balanced priority. The four-argument form is where the priority is validated. Anything that is not `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER` throws `IllegalArgumentException` before any transaction is committed. I prefer failing at the call site over letting the fused API complain later, far from the cause, inside `onConnected` or `activate`.

`ImpossibleStateException` is what `onCreate` throws for missing arguments. It is not the right type for a bad caller value, because that is an ordinary argument error, not an impossible state. So I use the standard `IllegalArgumentException` with the offending value in the message.

The "already attached" rule stays as it is. `attachFragment` returns whatever is found under `TAG` untouched, and the `newInstance` comment already says later intervals are ignored. The same has to be true of the priority. If one call passes `PRIORITY_HIGH_ACCURACY` and a second call passes `PRIORITY_LOW_POWER`, the second gets the first fragment back with high accuracy. Because of that, callers need a way to change the priority on an existing fragment, which is the second half of the feature: a public `setPriority` plus a `getPriority` to read it.

`setPriority` validates the value the same way, stores it, and writes it into the arguments bundle too. The bundle write matters because of the ordering the comment on `attachFragment` points out: `commit()` only schedules the add, so the fragment is returned before `onCreate` runs. Without the bundle write, a caller doing `newInstance(...)` followed immediately by `setPriority(...)` would have its value overwritten when `onCreate` reads the arguments. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted. It also keeps the saved state in step with the live value.

Also in `attachFragment`, I assign `fragment.priority` directly when creating a new instance, next to putting it in the bundle. Otherwise `getPriority` called between `newInstance` and `onCreate` would report the constructor default instead of what the caller asked for. The constructor still sets the balanced default, and I update its comment. It currently says the intervals are only set in `onCreate` and read 0 until then, so it needs to mention the priority's default as well.

In `onCreate` the priority is read with `arguments.getInt(ARGS_PRIORITY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` rather than being required. The interval keys stay mandatory with the existing `ImpossibleStateException` check. Both `newInstance` paths always write the priority key, so the default only matters for a bundle that somehow lacks it. In that case balanced is the right answer, because it is what the fragment did before. Requiring the key would add a new way for `onCreate` to throw for no benefit.

For running updates, `setPriority` calls `requestLocationUpdates()` when `locationChangedListener` is not null. Requesting updates again with the same `LocationListener` replaces the earlier request in the fused API, so there is no need to remove first. `requestLocationUpdates` already checks permission, a non-null client and a connected client. That means the call is harmless before `onCreate`, while disconnected after `onStop`, or without fine location. In those cases nothing happens now, and `onConnected` later builds the request with the new field value. When the layer is deactivated the listener is null, so changing the priority does not quietly start updates that `deactivate` stopped.

I considered re-requesting only when the value actually changes. That saves one call in a rare case but adds a branch, and the repeated request is idempotent. I keep the simpler form.

Another option was to take a whole `LocationRequest` from the caller instead of a priority int. That would bypass the interval arguments that already exist, and it would need a parcelable in the bundle. It also lets callers set things this fragment does not account for, such as expiration or number of updates, which would interact badly with the `onStop`/`onStart` reconnect cycle. A single int priority is the narrowest option that covers the need.

To keep everything in one place I put the validation in a private static `isValidPriority`, shared by `newInstance` and `setPriority`. It sits next to the new public methods after `setCallbacks`. The `requestLocationUpdates` javadoc gains a sentence that the request uses the current priority and that calling it again replaces the running request. Its existing interval example stays true.

Edge cases I want covered by tests:
- The three-argument factory yields `getPriority()` equal to balanced, and the request built after connect uses it.
- The four-argument factory with `PRIORITY_HIGH_ACCURACY` gives high accuracy both before and after `onCreate`.
- An invalid value such as 12345 throws `IllegalArgumentException` from both `newInstance` and `setPriority`, and in the `newInstance` case nothing is added under the `LocationFragment` tag.
- `setPriority` called right after `newInstance`, before the transaction executes, survives `onCreate`.
- A second `newInstance` with a different priority returns the first fragment with its original priority.
- `setPriority` while activated and connected issues a new request with the new priority; after `deactivate` it issues none.

Callers need nothing else. The map screen keeps calling the three-argument factory and `setCallbacks`, and the test that looks the fragment up by its tag and calls `deactivate` sees no difference. Callers that want another accuracy opt in through the new factory overload or `setPriority`.

@@ -63,12 +63,35 @@
     private static final String ARGS_FASTEST_UPDATE_INTERVAL = "ARGS_FASTEST_UPDATE_INTERVAL";
 
     /**
+     * Optional, unlike the intervals: onCreate falls back to PRIORITY_BALANCED_POWER_ACCURACY when
+     * it is missing.
+     */
+    private static final String ARGS_PRIORITY = "ARGS_PRIORITY";
+
+    /**
+     * Same as the four-argument form with LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY.
      * If a fragment is already attached under TAG it is returned as is and these intervals are
      * ignored; e.g. a second call with 5000 and 1000 keeps the first call's values.
      */
     public static <A extends Fragment> LocationFragment newInstance(A fragment, long updateInterval,
         long fastestUpdateInterval) {
-        return attachFragment(fragment.getChildFragmentManager(), updateInterval, fastestUpdateInterval);
+        return newInstance(fragment, updateInterval, fastestUpdateInterval,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * priority must be one of the LocationRequest PRIORITY_ constants, otherwise
+     * IllegalArgumentException is thrown before anything is attached. If a fragment is already
+     * attached under TAG it is returned as is and the intervals and priority are ignored; use
+     * setPriority to change the priority of that fragment.
+     */
+    public static <A extends Fragment> LocationFragment newInstance(A fragment, long updateInterval,
+        long fastestUpdateInterval, int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        return attachFragment(fragment.getChildFragmentManager(), updateInterval, fastestUpdateInterval,
+                priority);
     }
 
     /**
@@ -106,6 +129,11 @@
     private long fastestUpdateInterval;
 
     /**
+     * One of the LocationRequest PRIORITY_ constants, used for every update request.
+     */
+    private int priority;
+
+    /**
      * True from the start of a resolution or error dialog until onActivityResult for
      * REQUEST_RESOLVE_ERROR or the dialog's cancel clears it.
      */
@@ -113,7 +141,8 @@
 
     /**
      * Fields get empty defaults here; the intervals are only set from the arguments in onCreate,
-     * so they read 0 until then.
+     * so they read 0 until then. The priority defaults to PRIORITY_BALANCED_POWER_ACCURACY until
+     * attachFragment, setPriority or onCreate sets it.
      */
     public LocationFragment() {
         super();
@@ -123,19 +152,23 @@
         resolvingError = false;
         updateInterval = 0L;
         fastestUpdateInterval = 0L;
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     /**
      * commit() only schedules the add, so the fragment is returned before its onCreate has run.
      */
     private static LocationFragment attachFragment(@NonNull final FragmentManager fragmentManager,
-        final long updateInterval, final long fastestUpdateInterval) {
+        final long updateInterval, final long fastestUpdateInterval, final int priority) {
         LocationFragment fragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             Bundle arguments = new Bundle();
             arguments.putLong(ARGS_UPDATE_INTERVAL, updateInterval);
             arguments.putLong(ARGS_FASTEST_UPDATE_INTERVAL, fastestUpdateInterval);
+            arguments.putInt(ARGS_PRIORITY, priority);
             fragment = new LocationFragment();
+            // Set now as well, so getPriority is right before onCreate reads the arguments.
+            fragment.priority = priority;
             fragment.setArguments(arguments);
             fragmentManager.beginTransaction().add(fragment, TAG).commit();
         }
@@ -148,6 +181,38 @@
      */
     public void setCallbacks(@Nullable Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Changes the priority of this and all future update requests; unknown values throw
+     * IllegalArgumentException. The arguments are updated too, so a call made before onCreate has
+     * run is not overwritten there, and the value survives the fragment being restored.
+     */
+    public void setPriority(int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARGS_PRIORITY, priority);
+        }
+        // Requesting again with the same listener replaces the running request. Without
+        // permission or a connected client nothing happens now and onConnected uses the new value.
+        if (locationChangedListener != null) {
+            requestLocationUpdates();
+        }
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     @Override
@@ -170,6 +235,8 @@
         }
         updateInterval = arguments.getLong(ARGS_UPDATE_INTERVAL);
         fastestUpdateInterval = arguments.getLong(ARGS_FASTEST_UPDATE_INTERVAL);
+        // Optional, unlike the intervals; without it the balanced default applies.
+        priority = arguments.getInt(ARGS_PRIORITY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Building needs getActivity(), which is set by the time onCreate runs.
         buildGoogleApiClient();
     }
@@ -390,11 +457,12 @@
      * and IllegalStateException without a connected client.
      * Example: updateInterval 10000 and fastestUpdateInterval 5000 ask for a fix about every 10 s
      * and accept none more often than every 5 s.
+     * The request uses the current priority; calling this again replaces the running request.
      */
     private void requestLocationUpdates() {
         if (finePermission.isGranted() && googleApiClient != null && googleApiClient.isConnected()) {
             LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setPriority(priority);
             request.setInterval(updateInterval);
             request.setFastestInterval(fastestUpdateInterval);
             LocationServices.FusedLocationApi
